The home page reply only parses when the flash-sale goodsList is an array of arrays. If the server sends a flat array of goods instead, Gson rejects the whole reply, so the home page loses every section, not just flash sale. Both shapes should be accepted. A flat array should come out as a single group of goods, and the nested shape should read exactly as it does now. A goodsList that mixes single goods with groups, or holds other values, should still fail, but with a message that names goodsList. Serializing the reply should not change.

Today the goods field in XsqgSection is declared as List<List<XsqgGoods>> and carries only @SerializedName("goodsList"). Gson's collection adapter reads the JSON array and expects every element to be another array. Its own comment says a flat array makes Gson fail. That failure is not local: fromJson throws on the first object where it expected BEGIN_ARRAY, and the whole FlashSaleResponse is lost. The pphh, zsz and jhs lists and all four links go with it, even though nothing is wrong with them.

The fix belongs in this model class because the problem is the shape of the JSON, not the use of the data. Callers index the result as resp.data.xsqgSection.goods.get(i) and pass each inner list to XsqgFragment.newInstance, which takes a List<XsqgGoods>. So the Java type of the field has to stay List<List<XsqgGoods>>. Only the reading of the JSON changes.

One option would be a second field under an alternate name, or widening the field to a raw List or JsonElement and sorting it out in the fragment. Both break the callers and push parsing into view code. A custom TypeAdapter registered on the Gson builder would work too, but that builder lives somewhere else and every place that builds a Gson for this reply would need it. A field-level @JsonAdapter keeps the rule next to the field it governs and works with any Gson instance. I will use a JsonDeserializer rather than a full TypeAdapter because it only needs to inspect the tree and then hand each element back to the context. The context then deserializes XsqgGoods and List<XsqgGoods> exactly as Gson does today. With a deserializer-only adapter, Gson uses its normal delegate for writing, so the serialized form stays the nested array. @JsonAdapter with a JsonDeserializer needs a reasonably recent Gson (2.7 or later), which the project probably has; that still has to be checked.

The deserializer first requires an array. A non-array value is already an error today, and it now says "goodsList must be an array" along with the value. It then classifies the elements in one pass. Arrays mark the nested shape, objects mark the flat shape, and nulls are neutral. Anything else, such as a bare number or string, is rejected with a message naming goodsList. If both arrays and objects appear, the value is ambiguous and is rejected with "goodsList mixes goods and groups of goods". I do not guess at a split. Silently grouping stray objects would hide a server bug.

For the nested shape, each element goes through context.deserialize with a List<XsqgGoods> type token. Inner lists and goods come out exactly as before. For the flat shape, each element is deserialized as XsqgGoods, and all of them are collected into one list, which becomes the only group. Null elements pass through context.deserialize and come back as null, the same as Gson's plain list reading. A null inside the nested shape stays a null group, and a null inside the flat shape stays a null goods entry. A goodsList of JSON null never reaches the deserializer, because Gson's tree adapter returns null for it. So a missing or null goodsList still leaves goods null, as now.

Two examples. With goodsList [[{"title":"a"}],[{"title":"b","actualPrice":9.9}]], the present code yields two groups of one item each. The new code classifies both elements as arrays and yields the same two groups with the same values. With goodsList [{"title":"a"},{"title":"b"}], the present code throws a syntax error at the first object and the reply is lost. The new code sees only objects and yields one group holding both goods, a and b in order.

Edge cases: an empty array has neither arrays nor objects. It takes the nested path and yields an empty list, as today. An array holding only nulls also takes the nested path and yields a list of null groups, which is also what Gson gives now. Order is preserved in both shapes because each pass walks the JsonArray in order.

One caller-side effect needs attention. The home page builds one flash-sale fragment per round and takes goods.get(i) for it. A flat goodsList gives only one group, so it serves the first round. If the reply has several rounds and a flat list, goods.get(1) would still be out of range there. The parse itself now succeeds, so the other sections survive. Whether the fragment loop should bound itself by the number of groups is a question for that view, and it still has to be checked.

Other parts of the file change too. The new imports are JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonArray, JsonParseException, TypeToken, java.lang.reflect.Type and ArrayList. The comment on the goods field now wrongly says a flat array fails, so it is rewritten to describe both accepted shapes and the mixed-array rejection. The header comment claims every type in the file is Serializable. The deserializer is not, and it need not be, because it is not a field of any data object. I reword that sentence so it speaks of the data types and notes that the goodsList reader sits outside the serialized data. The deserializer is a static nested class with an implicit no-argument constructor, which is what Gson needs in order to instantiate it from the annotation.

A test should pin down several cases. A nested goodsList should give the same groups and values as before, and a flat goodsList should give exactly one group with the goods in order. A mixed array should throw JsonParseException whose message mentions goodsList, and an empty array should give an empty list. A null goodsList should leave the field null. A serialization round trip of a parsed reply through Gson should still emit goodsList as an array of arrays, and Java serialization of the response object should still work, since no data field changed type.

@@ -1,13 +1,23 @@
 /*
  * Carries the home page sections. One data object holds the xsqg section, the pphh, zsz and jhs
- * item lists, and a link string for each of the four. Every type here is Serializable, so the
- * whole reply can go through Java serialization.
+ * item lists, and a link string for each of the four. Every data type here is Serializable, so the
+ * whole reply can go through Java serialization. The reader used for goodsList is not part of the
+ * data and is never serialized.
  */
 package com.qualeto.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashSaleResponse implements Serializable {
@@ -51,9 +61,11 @@
             public List<XsqgRound> rounds;
 
             /**
-             * The JSON value must be an array of arrays, where each inner list is one group of
-             * goods. A flat array here makes Gson fail.
+             * Each inner list is one group of goods. The JSON value is normally an array of
+             * arrays; a flat array of goods is accepted too and becomes a single group. An array
+             * that mixes goods with groups of goods is rejected.
              */
+            @JsonAdapter(GoodsGroupsDeserializer.class)
             @SerializedName("goodsList")
             public List<List<XsqgGoods>> goods;
 
@@ -78,6 +90,52 @@
                 @SerializedName("actualPrice")
                 public Double actualPrice;
             }
+
+            /**
+             * Reads goodsList in either shape. Null entries are kept as they are, the same way
+             * Gson keeps them in a plain list.
+             */
+            static final class GoodsGroupsDeserializer implements JsonDeserializer<List<List<XsqgGoods>>> {
+                private static final Type GROUP_TYPE = new TypeToken<List<XsqgGoods>>() {
+                }.getType();
+
+                @Override
+                public List<List<XsqgGoods>> deserialize(JsonElement json, Type typeOfT,
+                                                         JsonDeserializationContext context)
+                        throws JsonParseException {
+                    if (!json.isJsonArray()) {
+                        throw new JsonParseException("goodsList must be an array, got " + json);
+                    }
+                    JsonArray array = json.getAsJsonArray();
+                    boolean hasGroups = false;
+                    boolean hasGoods = false;
+                    for (JsonElement element : array) {
+                        if (element.isJsonArray()) {
+                            hasGroups = true;
+                        } else if (element.isJsonObject()) {
+                            hasGoods = true;
+                        } else if (!element.isJsonNull()) {
+                            throw new JsonParseException("goodsList holds a value that is neither goods nor a group: " + element);
+                        }
+                    }
+                    if (hasGroups && hasGoods) {
+                        throw new JsonParseException("goodsList mixes goods and groups of goods");
+                    }
+                    List<List<XsqgGoods>> groups = new ArrayList<>();
+                    if (hasGoods) {
+                        List<XsqgGoods> single = new ArrayList<>();
+                        for (JsonElement element : array) {
+                            single.add(context.<XsqgGoods>deserialize(element, XsqgGoods.class));
+                        }
+                        groups.add(single);
+                        return groups;
+                    }
+                    for (JsonElement element : array) {
+                        groups.add(context.<List<XsqgGoods>>deserialize(element, GROUP_TYPE));
+                    }
+                    return groups;
+                }
+            }
         }
 
         /**
